An observation's attachments are awkward to edit. The list starts out null, so every caller that wants to attach a document has to create the list, store it, and remember to raise the separate has-attachment flag. Removing the last document leaves the flag set unless the caller resets it by hand. The object should let callers add, remove, clear and count attachments directly, keep the flag in agreement while doing so, and re-derive the flag from the list on request. Plain setters and the serialized shape must stay exactly as they are.

The class is a flat bean for one observation on a drawing. Every field has a plain getter and setter, and the class comment says outright that related fields are not kept in step by any method. hasAttachment and formAttachments are the clearest case. formAttachments is an ArrayList of DocumentVO that stays null until someone calls setFormAttachments. hasAttachment is a primitive boolean that starts false and only changes through setHasAttachment. The javadoc on isHasAttachment says the flag "is set on its own and is not derived from formAttachments".

In practice this makes attaching a document a six-step chore for every caller. It has to read getFormAttachments, notice the null, build an ArrayList, put the document in, store the list back, and call setHasAttachment(true). Removal is worse because nothing reminds the caller to look at whether the list became empty. Take an observation with one attachment where the caller removes that document through the list returned by getFormAttachments. Today the list has size 0 but isHasAttachment still returns true. Anything that decides whether to show an attachment icon or fetch documents from the flag would then act on stale data.

What I want is a small set of attachment operations on the observation itself. Each one changes the list and sets the flag in the same step. I also want one operation that recomputes the flag from whatever the list currently holds. That covers objects filled field by field, or lists handed over through setFormAttachments.

The more intrusive alternative is to make setFormAttachments set hasAttachment from the list it receives, or to compute isHasAttachment from the list. I am not doing either. Lists of ObservationVO are read through a TypeToken, so the program very probably deserializes them with Gson. Gson fills fields directly and never runs the setters. A derived isHasAttachment would therefore disagree with a hasAttachment value that arrived over the wire with no documents attached. The server may well send the flag without the full attachment list.

There is also existing code that calls setHasAttachment and setFormAttachments in some order. If setFormAttachments started overwriting the flag, a caller that sets the flag first and the list second would silently get a different result. The setters and getters therefore keep storing and returning values as given. The new behaviour lives only in new methods that callers opt into.

For the same reason I add no fields. The class is Serializable with serialVersionUID pinned at 1L. It is also probably serialized to JSON by Gson, so a new field would change both the Java stream contents and the JSON shape. All the new methods work only on the existing formAttachments and hasAttachment fields.

The naming of the counting method matters. A method called getFormAttachmentCount would look like a read-only bean property to any introspection-based serializer, and would add a formAttachmentCount entry to whatever such a tool produces. So I call it countFormAttachments. None of the other new methods start with get, is or set either. They are addFormAttachment, addFormAttachments, removeFormAttachment, clearFormAttachments, countFormAttachments and refreshHasAttachment.

addFormAttachment creates the list when it is null, appends the document and sets the flag to true. A null document is ignored, and the method returns false without creating a list or touching the flag. Storing a null entry would make the flag true with nothing real attached, which is exactly the disagreement this work is meant to prevent. Duplicates are allowed, because ArrayList allows them and the existing setter accepts any list contents.

addFormAttachments takes a Collection of DocumentVO or a subtype. It runs each element through addFormAttachment in iteration order and returns how many were actually appended. A null or empty collection returns 0 and changes nothing, so an observation with a null list keeps a null list. That needs java.util.Collection, which is the one new import.

removeFormAttachment uses List.remove(Object), so it drops the first entry equal to the argument. Equality is whatever DocumentVO defines, probably identity unless that class overrides equals, and I document that it removes the first equal entry. It changes the flag only when something was really removed, and then sets it to whether the list still has entries. If nothing matched, or the list is null, it returns false and leaves the flag alone. Forcing the flag down in that case could wipe a flag the server set on purpose.

clearFormAttachments empties the list in place rather than replacing it with null, and always sets the flag to false. getFormAttachments returns the live list, so a reference obtained earlier sees the clearing. That fits the existing "stored list itself, not a copy" behaviour, and I say so in the comment. refreshHasAttachment sets the flag to true exactly when the list is non-null and non-empty, and returns the new value.

Two worked examples. Start with a fresh ObservationVO. Today getFormAttachments() is null, countFormAttachments does not exist, and isHasAttachment() is false. After addFormAttachment(doc), the list holds one element, countFormAttachments() is 1 and isHasAttachment() is true. removeFormAttachment(doc) then returns true, the count drops to 0, the list stays a non-null empty list, and the flag goes back to false.

The second example is an object whose deserialized state says hasAttachment is true and formAttachments is an empty list. isHasAttachment() stays true under both the old and the new code, because nothing derives it implicitly. A caller that calls refreshHasAttachment() gets false back, and the flag is false from then on.

Several comments become false with this work and have to be mended. The class header says no method keeps the fields in step and that every member is a field with plain accessors, so I narrow that to the fields and their accessors and point to the attachment helpers as the exception. The isHasAttachment javadoc has to stop claiming the flag is never derived. It should say that the getter and setter stay plain while the helpers derive it. I also add short notes on the hasAttachment and formAttachments fields, and on getFormAttachments, making clear that setFormAttachments leaves the flag as it was.

A test should pin down the following. Add on a null list creates the list and raises the flag, and a null argument returns false with the list still null. The bulk add skips nulls and reports the right count. Removing the last element lowers the flag, while a failed removal leaves a manually set true flag untouched. Clearing also empties a list reference taken earlier. refreshHasAttachment gives false for null, false for an empty list and true for one entry. Finally, setFormAttachments and setHasAttachment still store values independently of each other.

@@ -1,14 +1,17 @@
 /*
  * Holds one observation placed on a drawing as a plain bean: identifiers for the annotation,
  * revision, form, message and observation, its status, coordinates, dates, recipients and
- * attachments. Every member is a field with a getter and setter that store or return the value as
- * given, with no checks, conversion or derived values. Related pieces of data sit in separate
- * fields that no method keeps in step, such as statusVO beside statusId and statusName, or
- * hasAttachment beside formAttachments, so callers must fill each one they rely on.
+ * attachments. Every field has a getter and setter that store or return the value as given, with
+ * no checks, conversion or derived values. Related pieces of data sit in separate fields that the
+ * plain accessors do not keep in step, such as statusVO beside statusId and statusName, or
+ * hasAttachment beside formAttachments, so callers must fill each one they rely on. The attachment
+ * helpers at the end of the class are the one exception: they edit formAttachments and update
+ * hasAttachment in the same step.
  */
 package com.fennorio.adoddle.models.dms;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 	 */
 	private String coordinates;
 	private String observationCode;
+	/**
+	 * Whether the observation carries attachments. The plain setters do not keep it in step with
+	 * formAttachments; the attachment helpers at the end of the class do.
+	 */
 	private boolean hasAttachment;
 	/**
 	 * Primitive int, so an unset value reads as 0 rather than null.
@@ -52,6 +59,9 @@
 	private List<RecipientSelection_VO> recipientList;
 	private String assignUser;
 	private UserVO distVO;
+	/**
+	 * Null until set or until the first attachment is added through addFormAttachment.
+	 */
 	private ArrayList<DocumentVO> formAttachments;
 	private String statusId;
 	private String created_by;
@@ -123,8 +133,10 @@
 	}
 
 	/**
-	 * Named isHasAttachment, so JavaBeans introspection exposes the property as hasAttachment; the
-	 * flag is set on its own and is not derived from formAttachments.
+	 * Named isHasAttachment, so JavaBeans introspection exposes the property as hasAttachment. This
+	 * getter and setHasAttachment read and write the flag as given; only the attachment helpers
+	 * (addFormAttachment, addFormAttachments, removeFormAttachment, clearFormAttachments and
+	 * refreshHasAttachment) derive it from formAttachments.
 	 */
 	public boolean isHasAttachment() {
 		return hasAttachment;
@@ -291,6 +303,10 @@
 
 
 
+	/**
+	 * Returns the stored list itself, not a copy; null until set or until an attachment is added.
+	 * setFormAttachments stores the list as given and leaves hasAttachment as it is.
+	 */
 	public ArrayList<DocumentVO> getFormAttachments() {
 		return formAttachments;
 	}
@@ -413,6 +429,103 @@
 		this.locationPath = locationPath;
 	}
 
+
+
+	/**
+	 * Appends one document to formAttachments, creating the list if it is still null, and sets
+	 * hasAttachment to true. A null document is ignored and leaves both fields untouched.
+	 *
+	 * @return true if the document was appended
+	 */
+	public boolean addFormAttachment(DocumentVO document) {
+		if (document == null) {
+			return false;
+		}
+		if (formAttachments == null) {
+			formAttachments = new ArrayList<>();
+		}
+		formAttachments.add(document);
+		hasAttachment = true;
+		return true;
+	}
+
+
+
+	/**
+	 * Appends every non-null document of the given collection in its iteration order, as
+	 * addFormAttachment does for one. A null or empty collection changes nothing.
+	 *
+	 * @return the number of documents appended
+	 */
+	public int addFormAttachments(Collection<? extends DocumentVO> documents) {
+		int added = 0;
+		if (documents == null) {
+			return added;
+		}
+		for (DocumentVO document : documents) {
+			if (addFormAttachment(document)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+
+
+	/**
+	 * Removes the first entry of formAttachments equal to the given document. When an entry is
+	 * removed, hasAttachment is set to whether any attachment remains; otherwise neither field
+	 * changes.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeFormAttachment(DocumentVO document) {
+		if (formAttachments == null || document == null) {
+			return false;
+		}
+		boolean removed = formAttachments.remove(document);
+		if (removed) {
+			hasAttachment = !formAttachments.isEmpty();
+		}
+		return removed;
+	}
+
+
+
+	/**
+	 * Empties formAttachments in place, so a list obtained earlier from getFormAttachments is
+	 * emptied too, and sets hasAttachment to false. A null list stays null.
+	 */
+	public void clearFormAttachments() {
+		if (formAttachments != null) {
+			formAttachments.clear();
+		}
+		hasAttachment = false;
+	}
+
+
+
+	/**
+	 * Number of entries in formAttachments, or 0 while the list is null. Not named as a getter so
+	 * bean tools do not pick it up as a property.
+	 */
+	public int countFormAttachments() {
+		return formAttachments == null ? 0 : formAttachments.size();
+	}
+
+
+
+	/**
+	 * Sets hasAttachment from formAttachments: true only when the list is non-null and not empty.
+	 * Useful after setFormAttachments or after the object has been filled field by field.
+	 *
+	 * @return the new value of hasAttachment
+	 */
+	public boolean refreshHasAttachment() {
+		hasAttachment = formAttachments != null && !formAttachments.isEmpty();
+		return hasAttachment;
+	}
+
 
 
 
